The feeding pop-up fixes its list of choices when it is built. The box height is worked out once, from the number of items at that moment, and the rows are bound once. If the feeding plan screen's list of varieties changes later, say an item is added or the list is reloaded, the only way to show the new choices at the right height is to throw the window away and build a new one. A caller should be able to hand the existing window a new or changed list, and get the new rows and the matching height.

Today everything about the list happens inside init, which runs once from the constructor. It reads provincelist.size() to pick a height for popup_linear: x100 for one item, x200 for two or three, and x230 for anything else. It writes that height back with setLayoutParams. Then it builds a UsuallyAdapter over provincelist with the list_province row layout, attaches it to popup_recycle under a LinearLayoutManager, and registers the click listener that casts provincelist.get(position) to UsuallyEmpty and hands it to myinput. There is no other path into that code. The field holding the list is private and has no setter.

So the height and the adapter are both snapshots of the list at construction time. The window keeps a reference to the caller's own ArrayList, since the feeding plan screen passes varietieslist straight in. If that list later grows or shrinks in place, the window is in an awkward half-state. The adapter was never told about the change, and the height still reflects the old count. A window built over one item keeps its x100 box even after the list holds four, so most rows are clipped inside a box meant for one.

What I want is one public entry point that takes a list and brings the window fully in line with it: the field, the height and the adapter with its click listener. A caller can pass a brand-new list, or pass the same list again after changing it in place. Both cases should behave the same, because the work is redone from scratch.

The natural way is to split init. The parts that only need doing once stay in init: finding popup_recycle and popup_linear, and giving the RecyclerView its LinearLayoutManager. The parts that depend on the list move into a private bindList method. That method holds the height rule, the setLayoutParams call, building the adapter, setAdapter, notifyDataSetChanged and the click listener. init calls bindList at its end, and the new public setFeedingList assigns provincelist and calls bindList too. Construction goes through the same lines as before, in the same order, apart from the layout manager now being set before the height is computed. That ordering doesn't matter, because the layout manager doesn't affect popup_linear's params.

I considered keeping the one adapter and swapping its data in place instead of building a new UsuallyAdapter each time. The adapter base class probably has a method for that. But this class only ever builds a UsuallyAdapter through its constructor and calls setOnItemClickListener and notifyDataSetChanged on it, and I would rather stay with calls already used here. Building a fresh adapter is cheap for lists this short. It also keeps the click listener's assumption exact, since the position a tap reports always indexes the same list the current adapter was built from, and that list is the one in provincelist. The old adapter is simply replaced on popup_recycle and dropped.

I also considered only recomputing the height and leaving rows to the caller's own notify calls. The caller has no handle on the adapter, though, so it couldn't notify anything. And splitting the refresh between two owners is exactly the kind of half-state I want to remove.

Edge cases follow from the existing height rule, which I keep as it is. An empty list still falls to the last branch and gets x230, and more than three items also get x230. Passing the same list object again is fine: the size is re-read, and the new adapter binds the current contents. The empty field keeps whatever item was last tapped. I leave it alone, because a caller may still be reading it, and clearing it would be a behaviour change the task doesn't ask for. Passing null would fail at the size call just as it does in the constructor today, and I am not adding a guard for that here.

There's a question of whether calling this while the window is showing resizes the pop-up itself. The content view requests a new layout when popup_linear's params change. Since the window was given WRAP_CONTENT for both dimensions, it probably follows. I'll describe the method as meant for refreshing between showings and not promise more.

Comments need mending. The field comment on provincelist says the list is read in init and on each tap. It will now also be replaced through the new setter and re-read there. The constructor comment says the list is assigned before init because init reads its size. That is still true, but the size is now read in bindList, which init calls, so I'll say that. The heading comment about choosing the height by item count moves with the code into bindList, while the comment about adding the adapter stays in init with the layout manager line. The click-handler comment about position indexing the adapter's list stays correct as written.

As for examples: under the present lines, a window built over a list of one item gets the x100 height. If the caller then adds three more items to that same ArrayList, the box stays at x100, and the adapter shows a stale count until something happens to rebind. With the change, calling setFeedingList with that list sets the height to x230 and binds all four rows. Tapping the fourth row delivers the fourth element to the listener. Likewise, a window built over five items starts at x230, and handing it a two-item list brings it down to x200 with two rows.

A test should build the window over a one-item list and check that popup_linear's height equals the x100 pixel size. It should then call the setter with a four-item list and check for x230 and an adapter item count of four. Setting a listener and simulating a tap on position three should report the fourth element and dismiss. A second case should mutate the original list in place, pass the same object again, and confirm the height and rows follow. The constructor path and the feeding plan screen's existing two calls behave exactly as before.

@@ -32,7 +32,8 @@
     private LinearLayout popup_linear;
     private ProvinceInput myinput;
     /**
-     * Read in init for its size and rows, and again on each tap. Every element must be a
+     * Read in bindList for its size and rows, and again on each tap. Replaced through
+     * setFeedingList, which rebinds the rows and the height. Every element must be a
      * UsuallyEmpty for the cast in the click handler.
      */
     private ArrayList provincelist;
@@ -42,8 +43,8 @@
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Assigned before init, because init reads the list's size and needs context to resolve
-        // dimensions.
+        // Assigned before init, because init calls bindList, which reads the list's size and
+        // needs context to resolve dimensions.
         this.provincelist=feedingList;
         this.context = context;
         setOutsideTouchable(true);
@@ -57,6 +58,26 @@
     private void init(View view) {
         popup_recycle = (RecyclerView) view.findViewById(R.id.popup_recycle);
         popup_linear = (LinearLayout) view.findViewById(R.id.popup_linear);
+        //给列表添加适配器
+        popup_recycle.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+    }
+
+    /**
+     * Replaces the feeding choices and rebinds the window to them: the box height is worked
+     * out again from the new count and the rows are rebuilt. Passing the same list again after
+     * changing it in place refreshes the window the same way. Meant for use between showings.
+     */
+    public void setFeedingList(ArrayList feedingList) {
+        this.provincelist = feedingList;
+        bindList();
+    }
+
+    /**
+     * Sizes popup_linear from the current list and binds a fresh adapter over it. Called once
+     * from init and again from setFeedingList.
+     */
+    private void bindList() {
         // 根据数据条数决定弹窗高度
         ViewGroup.LayoutParams layoutParams = popup_linear.getLayoutParams();
         // Heights come from dimension resources, converted to whole pixels. One item gives x100,
@@ -76,8 +97,6 @@
         // Rows use the list_province layout here, not the chart row layout used by the other list
         // windows.
         provinceadapter = new UsuallyAdapter(R.layout.list_province, provincelist);
-        //给列表添加适配器
-        popup_recycle.setLayoutManager(new LinearLayoutManager(context));
         popup_recycle.setAdapter(provinceadapter);
         provinceadapter.notifyDataSetChanged();
         // 并给每一个条目添加一个监听器
